When the chat screen is already open for a service number and the user opens that same number again with a preset menu selection (the mecard, vcard, help or history entries carried in extra_bundle), the selection is silently ignored. The existing chat stays on screen and nothing is saved or sent. The same selection does work on a fresh launch or when the number differs. Reopening the same conversation with a preset should save or send that preset exactly as a fresh launch would, without rebuilding the chat or resending anything on recreation.

Today a preset message is applied in exactly one place. onCreate calls handleExtraBundle() inside the branch where no "chatFragment" is found, which means only on a genuine first start. handleExtraBundle reads "extra_bundle" from getIntent() and looks at "img_selected", which defaults to 0. A value of 1 or 2 goes to saveTextMessage. A value of 3 or 4 goes to sendTextMessage. Anything else is ignored. Both helpers address the message to imNumber.

onNewIntent is the other entry point. It calls super.onNewIntent(intent) and then setIntent(intent), reads "extra_service_im_number" into username, and compares it with imNumber. If they differ, it finishes and restarts with the new intent. The new instance runs onCreate with a null fragment and handles the preset there, so that path already works. If they match, the branch only calls super.onNewIntent(intent) again, after the unconditional call at the top of the method. Nothing in that branch looks at the new intent's extras. That is the gap: a same-number intent that carries a preset selection drops the selection.

Two examples show the difference. Suppose the chat is open for number N and an intent arrives with "extra_service_im_number" = N and an extra_bundle where "img_selected" is 3. Under the present lines the username equals imNumber, super.onNewIntent runs a second time, and no message is created. Under the new lines the same branch calls handleExtraBundle(intent). It finds 3, calls sendTextMessage(3), builds a text message with the menu_help string addressed to imNumber (which is N), and sends it through the chat manager. With "img_selected" = 1 the present code again does nothing, and the new code saves a mecard text message without sending it.

Now consider a same-number intent with no extra_bundle at all, which is the ordinary tap on a service entry. getBundleExtra returns null and the new code does nothing, just as today. Values such as 0 or 5 also fall through both comparisons and do nothing. Ordinary reopening is unaffected, and only the preset case changes.

I see two ways to wire this. handleExtraBundle already reads getIntent(), and setIntent(intent) runs first in onNewIntent, as its comment says. So calling the existing no-argument method from the same-number branch would technically work. I prefer to let the method take the intent it should read. That makes the data source explicit at the call site and keeps the method correct if the setIntent line ever moves.

handleExtraBundle is public final, so something elsewhere may call it with no arguments. I keep that signature. It now simply delegates to the new overload with getIntent(), so any such caller gets exactly what it gets today. The overload holds the body that the no-argument version has now. The only change in that body is the source of the bundle.

The other option the code suggests is to treat a same-number preset like a different number: finish and relaunch so that onCreate handles it. I reject it. It tears down a chat the user is looking at and rebuilds the fragment and its state just to push one message. It also depends on the new activity running onCreate with an empty fragment manager, which it does only because finish() runs first. Applying the preset in place is cheaper and keeps the visible conversation continuous.

I also drop the second super.onNewIntent(intent) in the same-number branch. The base class has already received the intent in the unconditional call at the top of the method. Calling it again adds nothing, and a reader could mistake it for the place where the intent is "handled". Keeping it would leave two super calls around a branch that now does real work, which is confusing.

Recreation still needs care. The onCreate comment says that after a recreation the tagged fragment is restored, so the branch is skipped and the preset is not saved or sent again. The new code keeps that property, because handleExtraBundle is still called from onCreate only inside the null-fragment branch. The same-number path in onNewIntent runs once per delivered intent, not per recreation. Each delivery is a fresh user action, so sending once per delivery is the intended behaviour rather than a duplicate.

Identity of the recipient is a possible trap. The same-number branch is entered only when username equals imNumber, and both message helpers address imNumber. So the preset goes to the number the new intent asked for. I do not update imNumber in this branch, because it already has that value.

There is one limitation I leave as is. The new intent's "detailsData" entity is not pushed into the existing fragment, which keeps whatever arguments it was created with. That matches today's same-number behaviour and is outside this task.

I also need to check how the fragment shows a message that was only saved rather than sent. Sent messages probably reach the open conversation through the chat manager's listeners. A saved message may not appear in the visible list until it refreshes. If it does not show, that belongs in a follow-up on the fragment side, not in this activity.

Comments need to stay true. The imNumber javadoc says it is the value onNewIntent compares against. I extend it to say that a same-number intent keeps the chat open and applies its preset. The comment above the comparison in onNewIntent currently describes the same-number case as simply keeping the chat open. I rewrite it to mention the preset, and to note that for a different number onCreate of the relaunched activity handles the preset. The handleExtraBundle javadoc moves to the overload, with a line saying that an intent without extra_bundle does nothing. The no-argument version gets a one-line javadoc saying it uses the current intent. The "setIntent comes first" comment stays accurate.

A test should pin this down. Open the chat for a number, then deliver a new intent with the same "extra_service_im_number" and an extra_bundle whose "img_selected" is 3. Assert that app.current is still the same FNChatActivity instance and that the conversation for chat.imNumber gained one message whose text is the menu_help string. A second case delivers "img_selected" = 0, or no extra_bundle, and asserts that the message count is unchanged. A third case delivers a different number and confirms the existing relaunch behaviour, with the preset applied to the new activity's conversation.

@@ -49,7 +49,8 @@
      */
     public static FNChatActivity instance;
     /**
-     * Recipient of the preset messages, and the value onNewIntent compares against.
+     * Recipient of the preset messages, and the value onNewIntent compares against. A new intent
+     * for this same number keeps the chat open and only applies its preset selection.
      */
     public String imNumber;
 
@@ -89,11 +90,19 @@
     }
 
     /**
+     * Applies the preset selection carried by the current intent.
+     */
+    public final void handleExtraBundle(){
+        handleExtraBundle(getIntent());
+    }
+
+    /**
+     * Reads extra_bundle from the given intent; an intent without one does nothing.
      * img_selected defaults to 0 when absent. A value of 1 or 2 saves a message without sending, 3
      * or 4 sends one, and any other value does nothing; for example, 3 sends the menu_help text.
      */
-    public final void handleExtraBundle(){
-        Bundle bundle = getIntent().getBundleExtra("extra_bundle");
+    public final void handleExtraBundle(final Intent intent){
+        Bundle bundle = intent.getBundleExtra("extra_bundle");
         if (bundle != null) {
             final int selected = bundle.getInt("img_selected", 0);
             if ((selected == 1) || (selected == 2)) {
@@ -223,10 +232,12 @@
         setIntent(intent);
         // 判断两次点击的客服是否是同一个
         String username = intent.getStringExtra("extra_service_im_number");
-        // The same service number keeps this chat open. A different one finishes it and relaunches
-        // with the new intent, so a fresh fragment is built for that number.
+        // The same service number keeps this chat open and applies the preset selection carried by
+        // the new intent to the existing conversation. A different one finishes it and relaunches
+        // with the new intent, so a fresh fragment is built for that number and onCreate handles
+        // its preset.
         if (imNumber.equals(username)) {
-            super.onNewIntent(intent);
+            handleExtraBundle(intent);
         } else {
             finish();
             startActivity(intent);
